Whenever exposure tracking is on, the board adapter assumes every view holder is a BaseViewHolder. Any other holder that reaches the window, such as a footer or loading row, crashes the list with a ClassCastException when it attaches or detaches. Such holders should be skipped by exposure tracking. Content items should be tracked exactly as they are today.

Today onViewAttachedToWindow and onViewDetachedFromWindow first call the superclass and return early when listener is null. Then they cast the holder straight to BaseViewHolder and pass it to listener.onItemShown or listener.reportDisplayedItem. The comment above the attach cast says this outright: any other holder type throws ClassCastException there. The adapter extends BaseRecyclerAdapter, which probably adds its own rows, like a load-more footer, whose holders are plain RecyclerView.ViewHolder instances. Subclasses such as BoardContentAdapter and HotSpotDetailAdapter may also create such rows. The crash only shows up once a tracker is attached, because the null check on listener comes first. So the same screen works with tracking off and crashes with tracking on.

The cause is simple. The hooks take any RecyclerView.ViewHolder, but the tracker only understands BaseViewHolder. Nothing between the two checks the type. I can think of two other fixes. One is to make every subclass promise to create only BaseViewHolders. That is a rule the compiler cannot enforce, and the base class's own rows would still break it. The other is to catch the ClassCastException, which hides the real decision. An instanceof test states the rule directly: only content holders take part in exposure tracking.

I keep the type test in one small private static helper that returns the holder as a BaseViewHolder, or null for anything else. Both hooks use it, so attach and detach cannot disagree about which holders count. The helper sits at the end of the class, and it is private, so no subclass or caller sees a new name. After the helper, each hook returns early on null, just like the existing listener check. The comment that promised a ClassCastException becomes false, so I replace it with one explaining that non-content holders are left out. The comment on the detach path about closing an exposure stays true and stays in place.

Attach and detach must stay symmetric. A footer that is never reported as shown must also never be reported as displayed, and the shared helper guarantees that. A null holder would now be skipped where today the cast lets it through. RecyclerView never passes null to these callbacks, so nothing real changes there. insertItems, the pause, resume and stop paths, and setExposureDone do not touch holders and stay as they are.

Two examples. Suppose listener is set and a plain RecyclerView.ViewHolder footer attaches. Today the cast throws ClassCastException. Afterwards the hook returns after super.onViewAttachedToWindow and the tracker hears nothing. Now suppose a BaseViewHolder content item detaches. Today and afterwards, listener.reportDisplayedItem receives that same holder. A test should attach and detach a plain ViewHolder with a tracker set and check that nothing throws and the tracker is not called. It should also check that a BaseViewHolder still reaches onItemShown and reportDisplayedItem once each.

@@ -32,17 +32,21 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (this.listener == null) return;
-        // The cast requires every holder this adapter creates to be a BaseViewHolder; any other
-        // holder type throws ClassCastException here.
-        listener.onItemShown((BaseViewHolder) holder);
+        // Holders that are not BaseViewHolders (such as footers or loading rows) carry no content
+        // and are left out of exposure tracking.
+        BaseViewHolder tracked = trackedHolder(holder);
+        if (tracked == null) return;
+        listener.onItemShown(tracked);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (this.listener == null) return;
+        BaseViewHolder tracked = trackedHolder(holder);
+        if (tracked == null) return;
         // A holder leaving the window is reported as a displayed item, which closes its exposure.
-        listener.reportDisplayedItem((BaseViewHolder) holder);
+        listener.reportDisplayedItem(tracked);
     }
 
     public BoardAdapter(Context context) {
@@ -113,4 +117,15 @@
     public final void onHeaderExpanded() {
         resumeTracking();
     }
+
+    /**
+     * Returns the holder as a BaseViewHolder, or null for any other holder type, which exposure
+     * tracking skips on both attach and detach.
+     */
+    private static BaseViewHolder trackedHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            return (BaseViewHolder) holder;
+        }
+        return null;
+    }
 }
